The withdrawal history can only be narrowed by day, so a user looking for a rejected or pending withdrawal has to read through everything from that day. Let the list also be limited to one status, kept while changing days, with all statuses shown by default.

At present filterListByDate stores the picked date in selectedDate, formats it as yyyy-MM-dd, and puts into filteredTransactions every entry of allTransactions whose filterDate equals that string. The day is the only criterion. Suppose the picked day is 2024-05-10 and it has one "Completed", one "Rejected" and one "Pending" entry. All three come back, and the view model offers no way to ask for just the rejected one.

I want the status choice to live next to selectedDate as Compose state, with null meaning every status. The filter then requires both the matching day and, when a status is chosen, an equal status. A small function stores the choice and reapplies the filter for the current selectedDate. The screen could instead filter filteredTransactions itself, but then the rule for what is displayed would be split between two places. A second parameter on filterListByDate would also work, but every caller that changes the day would have to pass the current status along. With the status held as state, the screen's existing call with only the picked time compiles unchanged and keeps the chosen status in force.

For the same day, choosing "Rejected" gives one entry, and choosing null gives all three again. If the user then moves to 2024-05-11 with "Rejected" still chosen, only that day's rejected entries appear, possibly none. Since selectedStatus starts as null, filterListByDate gives the same list as today until someone picks a status. The comparison is exact, so "rejected" in lower case matches nothing. The UI therefore has to pass the labels that the transactions carry, and I document them on the new state.

A test should pin down that null leaves the day filter alone, that a status and a day combine, that changing the day keeps the status, and that returning to null restores the full day. The screen still needs a control for this choice, which is separate work.

@@ -29,6 +29,10 @@
      * Starts at the current moment, so the first load shows only the current day's transactions.
      */
     var selectedDate: MutableState<Date> = mutableStateOf(Date())
+    /**
+     * The only status to show ("Completed", "Rejected" or "Pending"), or null for every status.
+     */
+    var selectedStatus: MutableState<String?> = mutableStateOf(null)
     var isLoading: MutableState<Boolean> = mutableStateOf(true)
     var userBalance: MutableState<String> = mutableStateOf("0")
 
@@ -96,6 +100,18 @@
     fun filterListByDate(date: Date) {
         selectedDate.value = date
         val targetDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
-        filteredTransactions.value = allTransactions.value.filter { it.filterDate == targetDateStr }
+        val status = selectedStatus.value
+        filteredTransactions.value = allTransactions.value.filter {
+            it.filterDate == targetDateStr && (status == null || it.status == status)
+        }
+    }
+
+    /**
+     * Narrows the selected day to one status, or shows every status again when status is null.
+     * The choice stays in force when another day is picked.
+     */
+    fun filterListByStatus(status: String?) {
+        selectedStatus.value = status
+        filterListByDate(selectedDate.value)
     }
 }
